A GIF sent to a seat that has no member avatar to play it over stays pending indefinitely. It can then start much later, over whoever occupies that seat by then. Such a GIF should be dropped when the seat is drawn, so old reactions never surface out of context.

gifMap holds a waiting GIF per adapter position, and its own comment says an entry goes away only when the GIF finishes its 3-second display or fails to load. Both of those need the GIF to have been started. If the cell is drawn closed, empty, or with a member who has no avatar, nothing starts, so neither exit is reached and the entry waits under that position for a later bind. The key is a position, not a person, so the GIF can end up over someone else.

The bind is the right moment to decide, because that is where the seat's current state is read. Refusing the GIF when it is queued would miss a member who leaves between the request and the redraw. Keying the map by user would stop the mix-up between people, but would still leave an old GIF waiting for the same user. So right after the seat is looked up, I ask whether a GIF can play there and drop the position's entry if not. The condition goes into a small private helper: a non-null seat that is not closed, an online user, member data present, and a non-empty avatar URL.

Take resource 42 queued for position 2, whose member is online with an empty avatar URL. Today the bind leaves 2 mapped to 42, and a later bind with an avatar plays it. With the check, that first bind removes the entry and the later one finds nothing. If the avatar URL is already set, the helper returns true and 42 stays in the map as it does now.

One consequence is deliberate: a GIF that arrives before the member's data is dropped instead of played once the data loads. A direct swap between two members with avatars, with no bind in between, is not covered. The comment on gifMap has to mention the new way out. A test should pin the null, closed, offline, missing-member and empty-avatar cases, plus the one where the entry survives.

@@ -51,7 +51,8 @@
 
     /**
      * Maps an adapter position to the drawable resource id of a GIF waiting to be shown. An entry
-     * is removed only when its GIF finishes the 3-second display or fails to load. Until then,
+     * is removed when its GIF finishes the 3-second display or fails to load, or when the cell is
+     * bound without an online member's avatar to play it over. Until then,
      * every rebind of that cell restarts it.
      */
     private HashMap<Integer,Integer> gifMap=new HashMap<>();
@@ -98,6 +99,10 @@
         Seat[] seats = mChannelData.getSeatArray();
         // The + 1 offset skips seat 0, matching getItemCount.
         Seat seat = seats[position + 1];
+        // A GIF that cannot play now must not wait for the next member in this seat.
+        if (!canShowGif(seat)) {
+            gifMap.remove(position);
+        }
         if (seat != null) {
             String rtcId = seat.getRtcId();
             if (seat.isClosed()) {
@@ -227,6 +232,18 @@
     }
 
     /**
+     * A GIF plays only over the avatar of an online member in a seat that is not closed.
+     */
+    private boolean canShowGif(Seat seat) {
+        if (seat == null || seat.isClosed()) {
+            return false;
+        }
+        Member member = mChannelData.getMember(seat.getRtcId());
+        return mChannelData.isUserOnline(seat.getRtcId()) && member != null
+                && !TextUtils.isEmpty(member.getAvatarUrl());
+    }
+
+    /**
      * Caches the child views of item_mic_num_lk so binds avoid repeated lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
